A subclass of the swipe-back fragment can only choose its swipe mode once its view exists. Calling setSlideMode earlier, for example from onCreate or right after constructing the fragment, is silently dropped. The fragment then opens with the layout's default swipe behaviour instead of the requested one. The mode chosen at any point should take effect as soon as the swipe layout is built, and the result should be the same as if each call had been made on the layout directly. Unknown modes should still change nothing, and calls made after the layout exists should behave exactly as they do now.

Today setSlideMode only acts when swipeBackLayout is non-null. That field is assigned in onCreateView, right after the swipe_back_layout resource is inflated. Anything that runs before the first onCreateView finds the field null and does nothing. This includes onCreate, a factory method that configures the fragment before it is added, or code in an activity holding a reference. The javadoc openly says such calls are ignored. In practice this is a trap, because the most natural place to decide that a screen must not be swipeable is where the fragment is set up, not inside its view creation. The earliest window that works today is inside createContentView, since the layout field is set just before that method runs.

I want the fragment to remember what was asked and replay it onto the layout once it exists. The obvious approach is to store the last mode integer and call the same switch again after inflating. That is not faithful, though, because the three modes do not each set every property. SLIDE_FORBIDDEN only calls setForbidSlide(true) and leaves the edge setting as it was, while SLIDE_FREE and SLIDE_EDGE_ONLY set both. Consider SLIDE_EDGE_ONLY followed by SLIDE_FORBIDDEN on a live layout. It ends forbidden with screen edge still true. Replaying only the last stored mode would forbid sliding but leave the edge at the layout default. So I record the two underlying settings instead, as nullable Boolean fields forbidSlide and screenEdge. Null means no call has touched that property. Each mode writes exactly the properties its live branch writes, so the recorded state always matches what the live calls would leave.

Inside setSlideMode I first update those fields per mode. The final else returns early, so an unknown mode records nothing and still changes nothing, as documented. After that the original live block runs unchanged whenever swipeBackLayout is non-null. I keep that block instead of routing through the replay helper, so calls on an existing layout make the same setter calls in the same order as now. A SLIDE_FORBIDDEN call, for instance, still does not re-send the edge setting.

A new private helper, applySlideSettings, returns when there is no layout. Otherwise it pushes each recorded property that is non-null. In onCreateView I call it directly after inflating the layout and before createContentView. This order matters. If a subclass calls setSlideMode from inside createContentView, that call runs after the replay, updates both the fields and the live layout, and therefore wins. This matches call order, so later calls override earlier ones.

Two examples. First, a subclass calls setSlideMode(SLIDE_EDGE_ONLY) in onCreate. Today swipeBackLayout is null, nothing happens, and the layout opens with its defaults. With the new code, forbidSlide becomes false and screenEdge becomes true. When onCreateView inflates the layout, applySlideSettings calls setScreenEdge(true) and setForbidSlide(false). Second, SLIDE_FREE and then SLIDE_FORBIDDEN are called before the view exists. The fields end as screenEdge false and forbidSlide true, and the replay sets both. That is exactly what the two calls would have left on a live layout.

Edge cases. The replay only runs inside the `swipeBackLayout == null` branch, which is the one place the layout is created. The field is never cleared in this class, so a later onCreateView after the view was destroyed reuses the same layout object. That layout already carries its settings, and no second replay is needed. If createContentView returns null, the empty layout still gets the recorded settings. That is harmless and keeps the layout state consistent with what was asked. Unboxing the Boolean fields is safe because the helper checks each one for null before use.

Nothing callers rely on changes. setSlideMode keeps its signature and public constants, and onCreateView returns the same layout. The one difference a caller notices is the intended one: calls made before the view exists now take effect. The javadoc currently says such calls are ignored, which will become false, so I rewrite it. The new text says early calls are remembered and applied when the layout is created, while keeping the notes that unknown modes change nothing and that SLIDE_FORBIDDEN leaves the edge setting alone.

I considered failing loudly when setSlideMode is called early. That would break subclasses that call it defensively at several points, and it would not meet the actual need, which is configuring the fragment before it is shown. I also considered deferring the work to onViewCreated. But the layout is created and returned within onCreateView itself, so applying there is the earliest and simplest point, and it keeps the createContentView override window working.

A test can use a probe subclass like SwipeProbe. It would call setSlideMode(SLIDE_EDGE_ONLY) before the fragment is attached, drive view creation, and then check the layout's edge and forbid state, provided SLIDE_FORBIDDEN-style state is readable on SwipeBackLayout, which still has to be checked. A second case should cover SLIDE_EDGE_ONLY then SLIDE_FORBIDDEN before creation and expect forbidden sliding with the edge setting still true. A third should pass an unknown value such as 7 and expect no change to the defaults.

@@ -18,6 +18,10 @@
     public static final int SLIDE_FREE = 1;
     public static final int SLIDE_EDGE_ONLY = 2;
     protected SwipeBackLayout swipeBackLayout;
+    // Settings requested through setSlideMode; null means the property was never touched, so the
+    // layout's own default is kept when the settings are replayed.
+    private Boolean forbidSlide;
+    private Boolean screenEdge;
 
     public abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -27,6 +31,9 @@
         // creation.
         if (swipeBackLayout == null) {
             swipeBackLayout = (SwipeBackLayout) inflater.inflate(R.layout.swipe_back_layout, null);
+            // A slide mode chosen before the layout existed is applied now, before the content is
+            // created, so a setSlideMode call from createContentView still takes precedence.
+            applySlideSettings();
             View view = createContentView(inflater, container, savedInstanceState);
 
             // The listener and content are attached only when both exist; if createContentView
@@ -56,10 +63,22 @@
     }
 
     /**
-     * Ignored before the layout exists, and unknown modes change nothing; SLIDE_FORBIDDEN leaves
-     * the edge setting unchanged.
+     * Before the layout exists the mode is remembered and applied once the layout is created.
+     * Unknown modes change nothing; SLIDE_FORBIDDEN leaves the edge setting unchanged.
      */
     public void setSlideMode(int mode) {
+        if (mode == SLIDE_FORBIDDEN) {
+            forbidSlide = true;
+        } else if (mode == SLIDE_FREE) {
+            screenEdge = false;
+            forbidSlide = false;
+        } else if (mode == SLIDE_EDGE_ONLY) {
+            forbidSlide = false;
+            screenEdge = true;
+        } else {
+            return;
+        }
+
         if (swipeBackLayout != null) {
             if (mode == SLIDE_FORBIDDEN) {
                 swipeBackLayout.setForbidSlide(true);
@@ -72,4 +91,16 @@
             }
         }
     }
+
+    private void applySlideSettings() {
+        if (swipeBackLayout == null) {
+            return;
+        }
+        if (screenEdge != null) {
+            swipeBackLayout.setScreenEdge(screenEdge);
+        }
+        if (forbidSlide != null) {
+            swipeBackLayout.setForbidSlide(forbidSlide);
+        }
+    }
 }
